The DatestampFtr constructor that takes three values and an integer mask throws away everything it is given. Whatever is passed for visible, relative and the format style, all three come out null, even when the mask says that a value was supplied. Settings built this way silently lose their content and look as if nobody configured them.

A value should be kept when its mask bit is clear and be null when its bit is set, with the bits in parameter order starting from the lowest. The no-argument constructor must still leave all three values unset.

The constructor with four parameters accepts visible, relative, formatStyle and an int called i, and then delegates with three literal nulls. None of its parameters is read. Its own comment admits as much, saying that all values start unset whatever the mask. A constructor that asks for three values and discards them is a trap: the call compiles, nothing fails, and the object simply holds nothing.

The only use of the mask in these lines is the no-argument constructor, which passes three nulls and 7. That number is telling. Seven is three set bits, one for each of the three values, and the result is expected to be all null. The sensible reading is that a set bit means the value was left out. The order of the bits is my inference, but parameter order from the lowest bit is the natural one: 1 for visible, 2 for relative and 4 for formatStyle.

Take a call with true, false, a null format and mask 4. Today it gives null, null, null, because the arguments never reach the delegation. With the mask honoured, 4 has neither bit 1 nor bit 2 set, so visible is true and relative is false, while formatStyle is null because its bit is set. A second case is true, true, null with mask 6. Today visible is null there too; afterwards visible is true, and relative is null even though true was passed, because bit 2 is set.

The loss matters because null has a meaning of its own in these settings. The code that holds the conversation settings falls back to a default of its own when visible is null. An explicit false that turns into null therefore stops being a "no" and becomes "use whatever the default is", which may well be the opposite. Keeping false distinct from null is the main thing to get right.

One alternative is to ignore the mask and just forward the three arguments. That would repair most calls, but it leaves the int without any purpose and gives the wrong answer when a caller passes a placeholder next to a set bit. Another is to drop this constructor and let the no-argument one delegate to the three-value form directly. It is public, though, so other code may be compiled against it, and removing it would break that code instead of fixing what it gets.

So I keep the constructor with the same parameter types in the same order, and let each value pass through one small generic helper that returns null when the given bit is set and the value otherwise. The same test is needed three times, twice on a Boolean and once on a DatestampFormat, and a single helper keeps the three from drifting apart. It never unboxes anything, so a null Boolean whose bit is clear simply stays null and cannot throw. Being static, it may also be called inside the explicit constructor call, where instance methods are not allowed.

I give the bits names, since a bare 7 only makes sense to someone who already knows the convention. The combined constant is built from the three single ones, so it still equals 7, and the no-argument constructor now says in words that every value is left out. Its result does not move: all three bits are set, so all three values are null. The conversation settings start from that constructor, so they begin exactly as unset as before.

At the edges, a mask of 0 means that everything was supplied, so all three arguments are taken as they are, nulls included. Bits above the lowest three belong to no value and are ignored; I see no reason to reject them, because the present code accepts any int. A mask of -1 has every bit set and so behaves like 7. The one difference a caller can notice is the intended one: a non-null argument whose bit is clear now survives. Anyone who came to rely on getting nulls there would see a change, but that seems unlikely given what the signature promises.

Three comments become false and have to follow. The header says that both the no-argument and the mask constructors leave all three values null, which will hold only for the first. The remark that the constructor below ignores the mask must go as well. I also rename the int parameter to mask and mark the three values as nullable, which says what is accepted without altering how a Java call is written. The way the settings are written to a Parcel has no part in this and stays alone.

A test should pin down the mask bit by bit. With non-null arguments, mask 0 keeps all three, masks 1, 2 and 4 each null exactly one value, and 7 nulls them all. One case should pass false with a clear bit and check that the field is false and not null. Another should confirm that the no-argument constructor leaves all three fields null.

@@ -2,7 +2,8 @@
  * Nullable date stamp settings (visibility, relative display and a format style) that survive a
  * Parcel round trip, nulls included. Each Boolean is written as a presence int and then, if
  * present, 1 or 0. The format goes last through writeValue, and the creator reads everything back
- * in the same order. Both the no-argument and the mask constructors leave all three values null.
+ * in the same order. The no-argument constructor leaves all three values null. The mask constructor
+ * leaves null only the values whose mask bit is set and keeps the others as they are passed.
  */
 package com.welrolix.nanoengine.model.configuration;
 
@@ -15,6 +16,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DatestampFtr implements Parcelable {
+    // Bits of the mask constructor, in parameter order. A set bit means that the value was left
+    // out and stays null, whatever is passed in its place.
+    private static final int MASK_VISIBLE = 1;
+    private static final int MASK_RELATIVE = 1 << 1;
+    private static final int MASK_FORMAT_STYLE = 1 << 2;
+    // All three values left out.
+    private static final int MASK_ALL = MASK_VISIBLE | MASK_RELATIVE | MASK_FORMAT_STYLE;
+
     @Nullable
     public Boolean visible;
     @Nullable
@@ -26,6 +35,16 @@
         this.visible = visible;
         this.relative = relative;
         this.formatStyle = formatStyle;
+    }
+
+    // Returns null if the bit is set in the mask, otherwise the value itself, which may be null
+    // too. Nothing is unboxed, so an explicit false stays distinct from an absent value.
+    @Nullable
+    private static <T> T suppliedOrNull(@Nullable T value, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -97,12 +116,23 @@
         }
 
     public DatestampFtr() {
-        // Mask 7 reaches the constructor below, which ignores it.
-        this(null, null, null, 7);
+        // Every value is marked as left out, so the constructor below leaves all three null.
+        this(null, null, null, MASK_ALL);
     }
 
-    // All values start unset whatever the mask.
-    public DatestampFtr(Boolean visible, Boolean relative, DatestampFormat formatStyle, int i) {
-        this(null, null, null);
+    // Keeps each value whose mask bit is clear and leaves the others null. For example, mask 6
+    // keeps visible and ignores what is passed for relative and formatStyle, while mask 0 keeps
+    // all three. Bits above the lowest three belong to no value and have no effect.
+    public DatestampFtr(
+            @Nullable Boolean visible,
+            @Nullable Boolean relative,
+            @Nullable DatestampFormat formatStyle,
+            int mask
+    ) {
+        this(
+                suppliedOrNull(visible, mask, MASK_VISIBLE),
+                suppliedOrNull(relative, mask, MASK_RELATIVE),
+                suppliedOrNull(formatStyle, mask, MASK_FORMAT_STYLE)
+        );
     }
 }
